Picking a region is a one-way descent. Once a region is tapped and its children load, nothing leads back up. If the user taps the wrong province or city, the only choices are the exit button or the back key. Both close the picker with no result, so the user must reopen it and start again from the top level. The back key should step up one level: the previous list comes back, the name built so far is trimmed to match, and the final result reflects only the path actually chosen. At the top level, back should still leave the picker as it does now.

Right now the activity keeps exactly one level in memory. regionsList0 holds the items on screen and confirmedRegionName holds the joined names of the path leading to them. setCountry clears regionsList0 before refilling it from response.data. Once a deeper level has loaded, the earlier list is gone and so is the earlier prefix. The only way out is the exit button, which just calls finish(), or the system back key, which does the same. A mistaken tap can only be undone by throwing the whole pick away.

The fix I want is a history of the levels the user has passed through, and the back key walks that history. For each level I need three things to bring it back: its items, the name prefix that was confirmed while it was shown, and the id of the region whose children it lists. The third matters because the result extra "regionId" comes from the regionId field. If the user steps back and the next level then turns out to be empty, the id returned must belong to the path now chosen, not to the abandoned tap.

The tap handler assigns regionId and fullRegionName before the request is even sent, so neither field tells me which level is actually confirmed. A failed request leaves them pointing at the tapped item. I therefore add a confirmedRegionId that moves in step with confirmedRegionName. It is set in setCountry right where confirmedRegionName = fullRegionName happens, and restored on a step back. The snapshot of a level stores confirmedRegionName and confirmedRegionId as they stand just before they are overwritten.

In setCountry I copy regionsList0 into a local list before the existing clear. After the empty-level branch, and before the prefix is advanced, I push that copy onto the history. The push only happens when the new level has items and the copy is non-empty. The first load replaces nothing, so there is nothing to return to. The empty case finishes the activity, and pushing there would be pointless. I keep the rest of setCountry as it is, including the clear in the empty case before finish(). That way the finishing activity still shows an empty list and cannot take another tap.

Stepping back pops the last snapshot and puts its items back into regionsList0 with clear and addAll. I keep the same list object because the click listener reads regionsList0 by position. Then I rebuild the adapter exactly as setCountry does. Both confirmedRegionName and fullRegionName are set to the stored prefix, and both confirmedRegionId and regionId to the stored parent id. The screen then looks as if that level's children had just loaded. The i counter goes down by one to mirror the i++ in setCountry.

The hard part is a request that is still running when the user steps back. The HTTP callback stores into the response field and posts a message to mHandler, and setCountry later reads that field. If the user backs out of level three while level four is loading, the late response would still be applied. setCountry would then push the restored level and show level four, from a path the user left, under the restored prefix. The tap itself cannot cancel anything: the HttpUtils instance is local to getRegion and the send result is not kept. So I number the requests instead. getRegion takes the next value of a requestSeq counter into a final local. Stepping back also raises the counter. onSuccess and onFailure return at once when their number is no longer current, so a stale failure does not show the "网络不佳" toast over a level the user is happily browsing. The message to mHandler carries the number in what, in place of the constant 0 sent today, and handleMessage drops a message whose number is stale. That covers the gap between posting the message and handling it. These callbacks probably run on the main thread, as xUtils usually delivers them, so a plain int field is enough. I still have to confirm that for this library version.

The progress dialog needs care. A stale response now returns before the pd.dismiss at the end of onSuccess. That is what I want when a newer request is showing the dialog, but it would leave the dialog up forever after a plain step back. So the step back dismisses pd itself. If no request is in flight, dismissing a dialog that is not showing should be harmless, since the existing callbacks already dismiss freely. If the dialog is cancelable and swallows the back key while it is up, the response arrives normally and nothing stale ever happens, which is fine.

For the key itself I override onBackPressed. When the history is empty it calls super.onBackPressed(), so leaving from the top level behaves as today, including anything BaseActivity adds there. I deliberately leave the exit button alone. The header comment promises it finishes without result data, and callers that start this activity for a result probably treat that as a cancel. Only the back key gains the new meaning, and the header comment and the regionId field comment have to say so.

Take an example with the naming convention from the tap handler. The top level shows X and others. Tapping X, id 11, sends regionId "11", and its children Y and Z load. confirmedRegionName becomes "X", confirmedRegionId 11, and the top level goes onto the history. Tapping Y by mistake, id 21, loads Y's children. The prefix is "XY", the id is 21, and the level with Y and Z is pushed. Today the back key now closes the picker with no result. With the new lines it shows Y and Z again with confirmedRegionName "X" and regionId 11. Tapping Z, id 22, whose children come back empty, returns regionId 22 and fullRegionName "XZ", never "XYZ". A second back from Y and Z would show the top level with an empty prefix and a null regionId, and a third back would leave.

A second case covers the race. The user taps Z and request 5 goes out. Before it answers, the user presses back, which raises requestSeq to 6 and restores the top level. Request 5 then succeeds. Its onSuccess sees 5 against 6 and returns without storing response or posting a message, so the top level stays on screen. Under the present code that response would replace the restored list with Z's children.

The snapshot class holds a copied ArrayList, so later clears of regionsList0 cannot empty it. It is a static nested class because it needs nothing from the activity. I keep the hackbyte initializer pattern in its constructor like every other class body here.

A test should pin down several things. After two descents and one back, the adapter shows the first descent's children. The result extras after back, then a tap on an item with no children, are that item's id and the prefix without the abandoned name. A success delivered after a back leaves the restored list untouched, and so does a handler message queued before the back. At the top level back finishes with no result, and the exit button still finishes with no result at any depth.

@@ -4,7 +4,9 @@
  * names confirmed so far and requests its children. The callback stores the parsed response in a
  * field and messages mHandler, whose setCountry rebuilds the list. When a level comes back empty,
  * the last tapped region is returned to the caller in the "regionId" and "fullRegionName" extras.
- * The exit button finishes without any result data.
+ * The back key returns to the previous level, restoring its list, its name prefix and its parent
+ * id; at the top level it leaves like the exit button. A response that arrives after the user has
+ * stepped back is dropped. The exit button finishes without any result data.
  */
 package com.gs.toolmall.view.address;
 
@@ -50,12 +52,13 @@
 	private MyProgressDialog pd;
 	/**
 	 * Null until the first tap, then the id of the most recently tapped region; this is the id
-	 * returned when no children remain.
+	 * returned when no children remain. Stepping back resets it to the parent of the restored
+	 * level.
 	 */
 	private Long regionId;
 	/**
 	 * The name chain including the item just tapped, which becomes confirmedRegionName once its
-	 * children load.
+	 * children load. Stepping back resets it to the restored level's prefix.
 	 */
 	private String fullRegionName = "";
 	/**
@@ -67,6 +70,40 @@
 	 * must match the adapter's contents.
 	 */
 	public ArrayList<Region> regionsList0 = new ArrayList<Region>();
+	/**
+	 * Id of the region whose children are currently listed, or null while the top level is shown.
+	 * Unlike regionId it only changes once a level has actually loaded or the user steps back.
+	 */
+	private Long confirmedRegionId;
+	/**
+	 * Levels the user has descended through, oldest first. The last entry is the level shown
+	 * before the current one, so the back key pops it.
+	 */
+	private ArrayList<RegionLevel> levelHistory = new ArrayList<RegionLevel>();
+	/**
+	 * Raised for every request and every step back. A response or handler message carrying an
+	 * older number belongs to a level the user has already left and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Snapshot of one shown level: its items, the name prefix confirmed for it and the id of the
+	 * region whose children it lists (null for the top level).
+	 */
+	private static class RegionLevel {
+		final ArrayList<Region> regions;
+		final String confirmedName;
+		final Long parentId;
+
+		RegionLevel(ArrayList<Region> regions, String confirmedName, Long parentId) {
+			if (Boolean.FALSE) {
+				Log.v("hackbyte ", ClassVerifier.class.toString());
+			}
+			this.regions = regions;
+			this.confirmedName = confirmedName;
+			this.parentId = parentId;
+		}
+	}
 
 	public RegionPickActivity() {
 		if (Boolean.FALSE) {
@@ -120,6 +157,8 @@
 	public void setCountry() {
 		getBaseContext().getResources();
 		List<Region> regions = response.data;
+		// Copy the level being replaced before clearing, so the back key can bring it back.
+		ArrayList<Region> previousLevel = new ArrayList<Region>(regionsList0);
 		regionsList0.clear();
 		// A null list and an empty list both leave regionsList0 empty, which ends the picking
 		// below.
@@ -141,7 +180,14 @@
 			finish();
 		}
 		// After a level loads, the tapped path becomes the prefix for the next tap's name.
+		// Remember the level just left. The first load replaces nothing, and a finishing pick
+		// needs no way back.
+		if (regionsList0.size() > 0 && previousLevel.size() > 0) {
+			levelHistory.add(new RegionLevel(previousLevel, confirmedRegionName,
+					confirmedRegionId));
+		}
 		confirmedRegionName = fullRegionName;
+		confirmedRegionId = regionId;
 		i++;
 		spinnerAdapter = new RegionPickAdapter(RegionPickActivity.this,
 				regionsList0);
@@ -159,6 +205,10 @@
 		// rather than directly in the HTTP callback.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// msg.what carries the request number; a message queued before a step back is stale.
+			if (msg.what != requestSeq) {
+				return;
+			}
 			setCountry();
 		};
 	};
@@ -169,6 +219,7 @@
 	 */
 	private void getRegion(Long regionId) {
 		pd.show();
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		List<ReqParam> paramList = new ArrayList<ReqParam>();
@@ -193,6 +244,10 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						// The user stepped back meanwhile; the failure concerns a level left behind.
+						if (seq != requestSeq) {
+							return;
+						}
 						pd.dismiss();
 						ToastFactory.showToast(RegionPickActivity.this,
 								"网络不佳，请稍候再试哦！");
@@ -200,6 +255,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The user stepped back while this level was loading; keep the restored
+						// level and the state that goes with it.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							response = JSON.parseObject(responseInfo.result,
 									RespRegion.class);
@@ -212,7 +272,7 @@
 							// For any status other than 1, the server's error_desc is shown and
 							// the current list stays as it was.
 							if (response.getStatus().getSucceed() == 1) {
-								mHandler.sendEmptyMessage(0);
+								mHandler.sendEmptyMessage(seq);
 							} else {
 								ToastFactory.showToast(RegionPickActivity.this,
 										response.getStatus().getError_desc());
@@ -227,4 +287,37 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step up one level while there is one; at the top level leave as before.
+		if (!goBackOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the level before the current one again and makes its name prefix and parent id
+	 * current, as if its children had just loaded. Returns false at the top level.
+	 */
+	private boolean goBackOneLevel() {
+		if (levelHistory.isEmpty()) {
+			return false;
+		}
+		RegionLevel level = levelHistory.remove(levelHistory.size() - 1);
+		// Any request still running belongs to the level being left.
+		requestSeq++;
+		pd.dismiss();
+		regionsList0.clear();
+		regionsList0.addAll(level.regions);
+		confirmedRegionName = level.confirmedName;
+		fullRegionName = level.confirmedName;
+		confirmedRegionId = level.parentId;
+		regionId = level.parentId;
+		i--;
+		spinnerAdapter = new RegionPickAdapter(RegionPickActivity.this,
+				regionsList0);
+		listView.setAdapter(spinnerAdapter);
+		return true;
+	}
 }
